FetchNavigationItemReferencesResultData.parse requires itemsAfter, itemsBefore and itemsInRange to be present, but it never checks that they are arrays. A JSON null, a string or a number is silently read as an empty list, so a malformed result looks like a publication with no navigation items there. An object in place of an array has its property values treated as list elements.

Any value that is not an array, JSON null included, should be rejected with an IOException that names the property and shows the actual value. Valid arrays, empty ones included, and the existing error messages must stay as they are.

The parse function looks up each of the three properties with node.get and throws an IOException when the lookup returns Kotlin null. That covers an absent property only. When the property is present with a JSON null, Jackson returns a NullNode, which is a real object, so the elvis operator does not fire and the code carries on to map.

The cause of the problem is what map does there. JsonNode is an Iterable over its children, and every kind of node accepts the call. A NullNode, a text node or a number node has no children, so the lambda never runs and the result is an empty list. The comment above the first map call says this outright, so the behaviour is known, but it contradicts the idea that the property is required. An empty list is also a legitimate answer, meaning that there are no items on that side, and after parsing nobody can tell the two cases apart.

An object is the other wrong shape, and it behaves differently. Iterating over an ObjectNode visits its property values and drops the keys. If those values happen to be well-formed references, parse returns them as though they had come in an array. If they are scalars, the lambda throws, but the message complains about an element of ReaderPublicationNavigationItemReferenceData and never says that the container itself is wrong or which property it sits under.

Take an input where itemsAfter is null and the other two properties are empty arrays. Today parse returns a FetchNavigationItemReferencesResultData with three empty lists. With the new check it throws "JsonParser: Expected an array when parsing FetchNavigationItemReferencesResultData: 'itemsAfter'. Actual: null". Now take an input where itemsAfter is an empty array and itemsBefore is {"count":0}. Today the lambda receives the number node and the message ends in "Actual: 0", with no property name. Afterwards the message names 'itemsBefore' and shows the whole object, which points straight at the fault.

The check I want is a test for ArrayNode before anything is iterated. I prefer that to rejecting NullNode alone, because null is only one of several values that slip through, and strings, numbers, booleans and objects are just as wrong. Testing for an empty result after map would be worse still, since a genuine empty array must remain valid. ArrayNode lives in the same Jackson package as ObjectNode, so the only extra requirement is one import.

I could write the test three times, once per property, but the lookup and the map body are already repeated three times with only the property name changing. A fourth concern copied into each of them makes it easy for one property to drift from the others. I would rather have one private function in the companion object, parseItems, which takes the ObjectNode and the property name and does the lookup, the array check and the element parsing. The parse function then reads as three calls followed by the constructor, and all three properties are certain to follow the same rule.

The existing failures have to survive that move unchanged. The missing-property message ends in the quoted property name, so building it from the name parameter gives exactly the same text for each of the three. The message for an element that is not an object moves over as it stands. The order also holds: itemsAfter is fully parsed before itemsBefore is looked up, and itemsInRange comes last, so an input with several faults of the old kinds still reports the same one first.

The deliberate difference is for JSON null, and it deserves a moment's thought, because someone could be sending null to mean "none". The header comment says that serialize writes three array fields, so this class's own output always has the accepted shape. ReaderPublicationIncomingResponse.kt hands its resultNode to this parse function, so the data arrives as a response from the other end of the bridge. That end probably sends arrays as well, but this should be checked before release. The exception type is still IOException, which parse already throws for bad input, so a caller that handles malformed results needs no new handling.

The comments need attention too. The remark that a null or scalar yields an empty list becomes false and has to go, although the reason behind it is worth keeping next to the check, since it explains why map cannot be trusted with an arbitrary node. The KDoc on parse should state that each property must be an array and that JSON null does not count as one, and the header summary should mention the same requirement.

Tests should pin down both sides. For each of the three properties, a null, a string, a number and an object must raise an IOException whose message contains that property's name and the offending value. One object case should hold well-formed references as its values, because that is the input that parses without complaint today. On the accepting side, three empty arrays must still give three empty lists, and an array of several references must keep its order. A missing property and a scalar inside an array should still produce their present messages.

@@ -1,12 +1,13 @@
 /*
  * Carries three lists of navigation item references (after, before and in range) and converts them
  * to and from Jackson JSON trees. serialize writes three named array fields into an object the
- * caller has already opened. parse reads the same three properties back and hands each element to
- * ReaderPublicationNavigationItemReferenceData.
+ * caller has already opened. parse reads the same three properties back, insists that each one is
+ * an array, and hands each element to ReaderPublicationNavigationItemReferenceData.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -51,40 +52,40 @@
   companion object {
 
     /**
-     * All three properties are required, and a missing one throws IOException naming it; every
-     * array element must be an object, otherwise the IOException shows the offending node.
+     * All three properties are required, and a missing one throws IOException naming it. Each must
+     * be an array (a JSON null is not), otherwise the IOException names the property and shows its
+     * value; every array element must be an object, otherwise the IOException shows the offending
+     * node.
      */
     fun parse(node: ObjectNode): FetchNavigationItemReferencesResultData {
-      val itemsAfterNode = node.get("itemsAfter")
-        ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsAfter'")
-      // map walks the node's children, so a JSON null or a scalar here yields an empty list rather
-      // than an error.
-      val itemsAfter = itemsAfterNode.map {
+      val itemsAfter = parseItems(node, "itemsAfter")
+      val itemsBefore = parseItems(node, "itemsBefore")
+      val itemsInRange = parseItems(node, "itemsInRange")
+      return FetchNavigationItemReferencesResultData(itemsAfter, itemsBefore, itemsInRange)
+    }
+
+    /**
+     * Reads the array property called name and parses its elements in order. The array check has to
+     * come before map, which walks the children of any node: a JSON null or a scalar has none and
+     * would yield an empty list, and an object would yield its property values.
+     */
+    private fun parseItems(
+      node: ObjectNode,
+      name: String
+    ): List<ReaderPublicationNavigationItemReferenceData> {
+      val itemsNode = node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: '$name'")
+      if (itemsNode !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when " +
+            "parsing FetchNavigationItemReferencesResultData: '$name'. Actual: ${itemsNode.toString()}")
+      }
+      return itemsNode.map {
         when (it is ObjectNode) {
           true -> ReaderPublicationNavigationItemReferenceData.parse(it)
           else -> throw IOException("JsonParser: Expected an object when " +
               "parsing ReaderPublicationNavigationItemReferenceData. Actual: ${it.toString()}")
         }
       }
-      val itemsBeforeNode = node.get("itemsBefore")
-        ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsBefore'")
-      val itemsBefore = itemsBeforeNode.map {
-        when (it is ObjectNode) {
-          true -> ReaderPublicationNavigationItemReferenceData.parse(it)
-          else -> throw IOException("JsonParser: Expected an object when " +
-              "parsing ReaderPublicationNavigationItemReferenceData. Actual: ${it.toString()}")
-        }
-      }
-      val itemsInRangeNode = node.get("itemsInRange")
-        ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsInRange'")
-      val itemsInRange = itemsInRangeNode.map {
-        when (it is ObjectNode) {
-          true -> ReaderPublicationNavigationItemReferenceData.parse(it)
-          else -> throw IOException("JsonParser: Expected an object when " +
-              "parsing ReaderPublicationNavigationItemReferenceData. Actual: ${it.toString()}")
-        }
-      }
-      return FetchNavigationItemReferencesResultData(itemsAfter, itemsBefore, itemsInRange)
     }
 
   }
